Section spacers end up in the wrong place when a category comes back later in the list. For categories A, B, A with spacers on, A's spacer is added when B opens, so the second A item is shown below the spacer and looks cut off from its own section. The grouping loop also exists twice, once for Item arrays and once for ExtendedItem arrays, so the two copies can drift apart. Every section except the last should end with its spacer, placed after all of its entries. All three list builders should share one set of grouping rules. Public signatures stay as they are.

The grouping code builds a LinkedHashMap from ExtendedCategory to a list of entries. It opens a section the first time a category is seen. The spacer is handled eagerly: when a new category opens and the map is not empty, the spacer remembered in currentSpacer is appended to the section remembered in eCategory, which is the most recently opened one. Only then does the new section start. Both getItemsAndSectionsFromMenuItems and getUnflattenedItemsAndSectionsFromItems do exactly this, and the comment in the first one admits the awkward result. With categories A, B, A, the spacer is added to A when B appears, and the second A item is placed after it.

Take the input a1 (A), b1 (B), a2 (A) with showSpacers true. Today A's list is a1, spA, a2 and B's list is b1. After flattening, the output is A-header, a1, spA, a2, B-header, b1. The spacer sits inside section A, and the list ends without one. Since ExtendedCategory equality joins non-adjacent items into one section, which the javadoc states as intended, this can happen in ordinary feeds. The spacer should close a section, not split it.

The root cause is timing. The spacer is placed while the map is still being filled, so the code cannot know whether more entries for a section are coming. The fix is to stop placing spacers during the loop. I will record one spacer per section, built from the item that opened it as today, and append the spacers only after every item has been placed.

The second weakness is the duplication. The two loops differ only in the element type and in what they store. The ExtendedItem version stores the item as it is. The Item version stores either the raw Item or new ExtendedItem(false, item), depending on buildExtendedFrom. Fixing the spacer placement in two places would double the chance of the copies diverging. So I am moving the grouping into one private generic method, groupIntoSections, which takes the items, the showSpacers flag and a small strategy object.

For the strategy I am writing a tiny private abstract class, SectionSource, with three methods: the category of an item, its spacer and the entry to store. I thought about reusing the Func type the file already imports, which would need three functions per call site. But I only know Func from its Func<Object, Object> use in this file. A nested class that belongs to the change keeps all three concerns together and needs nothing outside the file. I also considered just lifting the spacer loop into a helper while leaving the two loops separate. That would still leave two copies of the section-opening logic, which is the part most likely to drift.

There are two concrete sources. ItemSectionSource reads Category_2, DateTime and Extensions from an Item, with a boolean that decides whether entryOf wraps the item in an ExtendedItem. The MENU_ITEM_SOURCE instance does the same reads on an ExtendedItem and returns the item unchanged. The category and spacer constructors are called with the same arguments as today, so map keys compare exactly as before and sections merge the same way. ITEM_SOURCE and WRAPPED_ITEM_SOURCE are shared instances. They are stateless apart from the final flag, so sharing them across calls is safe. getUnflattenedItemsAndSectionsFromItems picks one of the two from buildExtendedFrom.

In the new helper, the first loop calls sections.get(category). If that returns null, it creates the list, puts it into the map and stores spacerOf(item) in a separate HashMap under the same key. Then it adds entryOf(item). Values in the map are never null, so the null check means the same as the old containsKey test. Putting the list back after each add was only there to preserve ordering, and is no longer needed: the list is mutated in place, and LinkedHashMap order is fixed by the first put.

The spacer pass only runs when showSpacers is true. It walks the entry set with a counter that starts at sections.size(), decrements it for each entry, and appends the stored spacer only while the counter is still above zero. So every section except the last gets its spacer at the very end of its list. That matches the old rule that the last opened section never gets one, because nothing opens after it. The spacer lookup uses a plain HashMap. Its order does not matter, since it is only read by key.

With the same a1, b1, a2 input, the new code produces A's list as a1, a2, spA and B's list as b1. Flattening gives A-header, a1, a2, spA, B-header, b1. For plain adjacent input such as a1, b1, c1, old and new agree: A-header, a1, spA, B-header, b1, spB, C-header, c1. So only feeds where a category reappears after another one see a difference, and there the difference is the fix. For a1, b1, a2, c1, the old code put spB on B when C opened and left A as a1, spA, a2. The new code gives a1, a2, spA, then b1, spB, then c1.

Edge cases follow from the structure. An empty array never enters the first loop, and the spacer loop has nothing to walk, so the result is still an empty map, as the getUnflattenedItemsAndSectionsFromItems javadoc promises. A single section gets no spacer, as before. With showSpacers false, nothing is appended, and the entries are the same objects as before, in the same order within each section. A small incidental gain is that a spacer is now only constructed for items that open a section, not for every item.

The public entry points keep their names and signatures. getItemsAndSectionsFromItems and getMenuItemsAndSectionsFromItems still go through getUnflattenedItemsAndSectionsFromItems and flattenExtendedHashMapIntoArrayList. getItemsAndSectionsFromMenuItems keeps its own flattening call. The density, string splitting, sponsor conversion and email intent helpers are untouched, so the value converters, the advertising service and the view models that use them are unaffected. The sponsor conversion maps over flattened lists of entries. Wrapped entries are still ExtendedItem instances built the same way, so that mapping sees the same objects.

The comments need to follow the behaviour. The long comment in getItemsAndSectionsFromMenuItems that describes the spacer landing before the second A item goes away with the loop it described. The reference in getUnflattenedItemsAndSectionsFromItems to sharing that logic is replaced as well. I am adding a sentence about spacer placement to the javadoc of getUnflattenedItemsAndSectionsFromItems and to the two wrapper methods, and a javadoc on the new helper with the A, B, A example. The flatten javadoc, which says order follows the LinkedHashMap's insertion order, stays true.

A test should pin down the A, B, A case with spacers on and check that the flattened output is header A, a1, a2, spacer, header B, b1. It should check that the spacer is the one built from a1's fields. It should check that a three-category adjacent input still gets spacers after the first two sections and none after the last. It should also cover an empty array and a single category with showSpacers true, and the buildExtendedFrom flag, by asserting ExtendedItem instances when it is set and the raw Item objects when it is not.

@@ -30,7 +30,8 @@
 public class Utils {
 
 	/**
-	 * Grouped entries are the original Item objects.
+	 * Grouped entries are the original Item objects. With showSpacers, every section but the last
+	 * ends with its spacer, after all of its entries.
 	 */
 	public static ArrayList<Object> getItemsAndSectionsFromItems(Item[] items,
 			boolean showSpacers) {
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * Each Item is wrapped as an ExtendedItem before grouping.
+	 * Each Item is wrapped as an ExtendedItem before grouping. Spacers are placed as in
+	 * getItemsAndSectionsFromItems.
 	 */
 	public static ArrayList<Object> getMenuItemsAndSectionsFromItems(Item[] items,
 			boolean showSpacers) {
@@ -66,36 +68,8 @@
 	public static ArrayList<Object> getItemsAndSectionsFromMenuItems(ExtendedItem[] items,
 			boolean showSpacers){
 		
-        // build an Item list from the ExtendedItem list
-        LinkedHashMap<ExtendedCategory, ArrayList<Object>> menuItems = new LinkedHashMap<ExtendedCategory, ArrayList<Object>>();
-        ExtendedCategory eCategory = null; 
-        ExtendedSpacer currentSpacer = null;
-        for (ExtendedItem item2 : items) {         
-            ExtendedCategory category = new ExtendedCategory(item2.Category_2, item2.DateTime, item2.Extensions);
-            ExtendedSpacer spacer = new ExtendedSpacer(item2.Category_2, item2.Extensions);
-            
-            // If the category is not already presents, add it
-            if (!menuItems.containsKey(category)) {
-            	// A non-empty map means an earlier section exists, so eCategory and currentSpacer
-            	// are set. The spacer goes to the most recently opened section: for categories A,
-            	// B, A the spacer is added to A when B appears, and the second A item then lands
-            	// after that spacer.
-            	if (showSpacers && (menuItems.size() != 0)){
-            		ArrayList<Object> collection = menuItems.get(eCategory);
-            		collection.add(currentSpacer);
-            		menuItems.put(eCategory, collection);
-            	}
-            	eCategory = category;
-            	currentSpacer = spacer;
-                menuItems.put(category, new ArrayList<Object>());
-            }
-
-            ArrayList<Object> collection = menuItems.get(category);
-            collection.add(item2);
-            // Putting the same list back keeps the key's place, because a LinkedHashMap keeps
-            // insertion order for keys already present.
-            menuItems.put(category, collection);
-        }
+        // group the ExtendedItems, which are stored as they are
+        LinkedHashMap<ExtendedCategory, ArrayList<Object>> menuItems = Utils.groupIntoSections(items, showSpacers, MENU_ITEM_SOURCE);
         
         // build a flattened independent ArrayList from the HashMap
         ArrayList<Object> menuItemsArray = Utils.flattenExtendedHashMapIntoArrayList(menuItems);
@@ -119,45 +93,114 @@
 	
 	/**
 	 * Items whose ExtendedCategory equals an earlier one join that section even when they are not
-	 * adjacent in the array. An empty array yields an empty map.
+	 * adjacent in the array. An empty array yields an empty map. With showSpacers, each section but
+	 * the last ends with the spacer of the item that opened it, placed after all of its entries.
 	 */
 	public static LinkedHashMap<ExtendedCategory, ArrayList<Object>> getUnflattenedItemsAndSectionsFromItems(Item[] items,
 	            boolean showSpacers, boolean buildExtendedFrom) {
 		
-        LinkedHashMap<ExtendedCategory, ArrayList<Object>> boundItems = new LinkedHashMap<ExtendedCategory, ArrayList<Object>>();
-        ExtendedCategory eCategory = null;
-        ExtendedSpacer currentSpacer = null;
-        for (Item item : items) {
-            ExtendedCategory category = new ExtendedCategory(item.Category_2, item.DateTime, item.Extensions);
-            ExtendedSpacer spacer = new ExtendedSpacer(item.Category_2, item.Extensions);       
-            // If the category is not already presents, add it             
-            if (!boundItems.containsKey(category)) {
-            	// The spacer logic is the same as in getItemsAndSectionsFromMenuItems.
-            	if (showSpacers && (boundItems.size() != 0)){
-            		ArrayList<Object> collection = boundItems.get(eCategory);
-            		collection.add(currentSpacer);
-            		boundItems.put(eCategory, collection);
-            	}
-            	eCategory = category;
-            	currentSpacer = spacer;
-                boundItems.put(category, new ArrayList<Object>());
-            }
-
-            ArrayList<Object> collection = boundItems.get(category);
-            // buildExtendedFrom selects whether entries are wrapped as ExtendedItem(false, item)
-            // or kept as the raw Item.
-            if (buildExtendedFrom){
-            	collection.add(new ExtendedItem(false, item));
-            } 
-            else {
-            	collection.add(item);
-            } 
-            		
-            boundItems.put(category, collection);
-        }
+        // buildExtendedFrom selects whether entries are wrapped as ExtendedItem(false, item)
+        // or kept as the raw Item.
+        LinkedHashMap<ExtendedCategory, ArrayList<Object>> boundItems = Utils.groupIntoSections(items, showSpacers,
+        		buildExtendedFrom ? WRAPPED_ITEM_SOURCE : ITEM_SOURCE);
 		
 		return boundItems;
 	}		
+
+	/**
+	 * Groups items into sections keyed by their ExtendedCategory, in the order in which each
+	 * category first appears. A section's spacer is built from the item that opened it. Spacers
+	 * are only appended once every item has been placed, so they always close a section: for
+	 * categories A, B, A the second A item joins A before A's spacer, and the last section gets
+	 * no spacer.
+	 */
+	private static <T> LinkedHashMap<ExtendedCategory, ArrayList<Object>> groupIntoSections(T[] items,
+			boolean showSpacers, SectionSource<T> source) {
+		
+		LinkedHashMap<ExtendedCategory, ArrayList<Object>> sections = new LinkedHashMap<ExtendedCategory, ArrayList<Object>>();
+		HashMap<ExtendedCategory, ExtendedSpacer> spacers = new HashMap<ExtendedCategory, ExtendedSpacer>();
+		for (T item : items) {
+			ExtendedCategory category = source.categoryOf(item);
+			ArrayList<Object> collection = sections.get(category);
+			// A category seen for the first time opens a new section at the end of the map
+			if (collection == null) {
+				collection = new ArrayList<Object>();
+				sections.put(category, collection);
+				spacers.put(category, source.spacerOf(item));
+			}
+			collection.add(source.entryOf(item));
+		}
+		
+		if (showSpacers) {
+			// every section but the last one is closed by its spacer
+			int remaining = sections.size();
+			for (Map.Entry<ExtendedCategory, ArrayList<Object>> entry : sections.entrySet()) {
+				remaining--;
+				if (remaining > 0) {
+					entry.getValue().add(spacers.get(entry.getKey()));
+				}
+			}
+		}
+		
+		return sections;
+	}
+	
+	/**
+	 * Tells groupIntoSections how to read the category and spacer of an item and what to store
+	 * for it in its section.
+	 */
+	private static abstract class SectionSource<T> {
+		abstract ExtendedCategory categoryOf(T item);
+		abstract ExtendedSpacer spacerOf(T item);
+		abstract Object entryOf(T item);
+	}
+	
+	private static class ItemSectionSource extends SectionSource<Item> {
+		private final boolean wrap;
+		
+		ItemSectionSource(boolean wrap) {
+			this.wrap = wrap;
+		}
+		
+		@Override
+		ExtendedCategory categoryOf(Item item) {
+			return new ExtendedCategory(item.Category_2, item.DateTime, item.Extensions);
+		}
+		
+		@Override
+		ExtendedSpacer spacerOf(Item item) {
+			return new ExtendedSpacer(item.Category_2, item.Extensions);
+		}
+		
+		@Override
+		Object entryOf(Item item) {
+			if (wrap) {
+				return new ExtendedItem(false, item);
+			}
+			return item;
+		}
+	}
+	
+	private static final SectionSource<Item> ITEM_SOURCE = new ItemSectionSource(false);
+	private static final SectionSource<Item> WRAPPED_ITEM_SOURCE = new ItemSectionSource(true);
+	
+	private static final SectionSource<ExtendedItem> MENU_ITEM_SOURCE = new SectionSource<ExtendedItem>() {
+		
+		@Override
+		ExtendedCategory categoryOf(ExtendedItem item) {
+			return new ExtendedCategory(item.Category_2, item.DateTime, item.Extensions);
+		}
+		
+		@Override
+		ExtendedSpacer spacerOf(ExtendedItem item) {
+			return new ExtendedSpacer(item.Category_2, item.Extensions);
+		}
+		
+		@Override
+		Object entryOf(ExtendedItem item) {
+			return item;
+		}
+	};
 
 	public static String getDeviceDensity(Context context){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
